On the carousel-ad apply page, the enrolment price is requested only once, when the page is built. If that request fails, or succeeds without a price, every later tap on the buy button only shows "未获取到报名信息", and the user has to leave the page and reopen it to buy. A buy tap without a price should still show that message and place no order, but should also request the enrolment data again, with the page's loading state, so that a later tap can go through. Taps while a request is still running must not start another one.

The enrolment price has exactly one chance to arrive. While the view is being built, the page shows the loading state and calls enrollAdv; success stores data.getPrice() in price, and failure only puts the content back. The buy listener then checks price and, when it is null, shows a toast and returns. That check is right in itself, because an order without a price has no phase codes to submit. The fault is that nothing after it can ever change the answer: the listener reports the missing data but does nothing to get it.

Take a brief network drop as an example. The first enrollAdv call ends in callFail, so the loading state goes away and price is null. Today the first tap on buy gives "未获取到报名信息", and so do the second and the tenth, even if the connection came back long ago. With the change, the first tap gives the same text and also sends the request again. If that one succeeds, price is set, and the second tap passes the check and reaches loadingDialog.show() and the ordering that follows it.

The second way into the dead end is a successful response that carries no price. callSuccess then assigns null, and the page looks just as it does after a failure. Since the retry hangs on price being null and not on a record of failure, both cases are covered by the same condition. If the server really has no price for this ad, each tap costs one request and the message appears again, which seems acceptable for something the user starts by hand.

I considered retrying automatically inside callFail, but that could loop for as long as the network is down and would keep the page in its loading state. I also considered going straight on to the order once the retried request succeeds. I decide against it: the user has just been told that the enrolment data is missing, and starting a purchase some seconds later from that same tap would be a surprise. A fresh tap keeps the decision with the user, and the listener still simply returns when there is no price.

The request now has two callers, so it moves into a private method, loadEnroll, which takes the loading layout, the ad code and the goods. Passing the goods object lets the method call goods.getSchoolCode() just as the present code does. The layout stays a parameter and does not become a field, so each request restores the layout it was started for. The first load keeps its behaviour: the loading state, then the request, then the content on either outcome.

Overlapping requests need some care. The loading layout probably covers the buy button while it is showing, but I have not confirmed that, and the listener should not depend on it. A boolean, enrolling, is set before the call and cleared at the start of both callbacks, which also holds if a presenter answers synchronously. The listener consults it, so a tap during the first load shows the message as today and sends nothing extra. The check sits in the listener and not in loadEnroll, so building the view always makes its own request as it does now, even if an earlier one has not answered.

The failure text passed to callFail is ignored today, and I leave that alone. The tap already shows a message, and a second toast right after it would add a new behaviour that the missing retry does not require. Nothing changes for the rest of the program either: AdvDetailActivity creates the fragment with its no-argument constructor, and BuyTest checks that an AdvApplyFragment is shown, and both keep working. The comment on price does need to mention the new request.

A test should use a presenter stand-in whose enrollAdv fails first and succeeds second. After the first buy tap it should see the message, two enrolment requests in total and no preparation order; after the second tap, one preparation order and no third enrolment request. A further case should hold the first callback open, tap buy, and find still only one request. A success without a price followed by a tap should also lead to a second request.

@@ -51,10 +51,14 @@
     LoadingDialog loadingDialog;
     PosterDialog posterDialog;//分享二维码弹窗
     /**
-     * Enrolment price from enrollAdv. It stays null until that call succeeds, and the buy button
-     * will not order while it is null.
+     * Enrolment price from enrollAdv. It stays null until that call succeeds. While it is null the
+     * buy button does not order, but requests the enrolment data again.
      */
     AdvPrice price;
+    /**
+     * True while an enrollAdv call is running, so that buy taps do not start a second one.
+     */
+    private boolean enrolling;
 
     @Override
     protected void initPresenter() {
@@ -147,23 +151,7 @@
                 }
             }
 
-            // Both callbacks return the layout to its content. On failure price stays null, which
-            // blocks buying.
-            loadingLayout.showLoading();
-            mPresenter.enrollAdv(adv_code, goods.getSchoolCode(), new BaseCallBack<AdvEnroll>() {
-                @Override
-                public void callSuccess(AdvEnroll data) {
-                    loadingLayout.showContent();
-                    // If the response carries no price, the null guard in the buy listener still
-                    // stops the order.
-                    price = data.getPrice();
-                }
-
-                @Override
-                public void callFail(String msg) {
-                    loadingLayout.showContent();
-                }
-            });
+            loadEnroll(loadingLayout, adv_code, goods);
 
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,6 +160,11 @@
                     // 报名信息未取到时没有可提交的期数
                     if (price == null) {
                         App.toast("未获取到报名信息");
+                        // Asks for the data again, so that a later tap can order. This tap never
+                        // goes on to an order by itself.
+                        if (!enrolling) {
+                            loadEnroll(loadingLayout, adv_code, goods);
+                        }
                         return;
                     }
                     loadingDialog.show();
@@ -231,4 +224,30 @@
 
         return view;
     }
+
+    /**
+     * Requests the enrolment data and keeps its price for the buy button. Both callbacks return
+     * the layout to its content.
+     */
+    private void loadEnroll(LoadingLayout loadingLayout, String advCode, AdvGoods goods) {
+        enrolling = true;
+        loadingLayout.showLoading();
+        mPresenter.enrollAdv(advCode, goods.getSchoolCode(), new BaseCallBack<AdvEnroll>() {
+            @Override
+            public void callSuccess(AdvEnroll data) {
+                enrolling = false;
+                loadingLayout.showContent();
+                // If the response carries no price, the null guard in the buy listener still
+                // stops the order and requests the data again.
+                price = data.getPrice();
+            }
+
+            @Override
+            public void callFail(String msg) {
+                // price is left as it is. If it is null, the next buy tap requests it again.
+                enrolling = false;
+                loadingLayout.showContent();
+            }
+        });
+    }
 }
